Saving a profile with a new picture takes two separate server calls on the company screen today. The view has to upload the image, wait for the "file" result, hold the returned url, and only then call the profile update with it. Every screen that edits an avatar has to repeat that juggling, and it is easy to save the profile before the upload finishes or with a stale image. The presenter should offer one call that takes a local image path with the profile fields, uploads the image, and saves the profile with the uploaded url. Existing callers must keep working as they do now.

The presenter has two independent calls. `updateCompany` sends the username, intro, gender and an avatar string, and reports `true` with the tag "update". `uploadFile` wraps a local path in a `File`, builds multipart parts through `MiscUtils.buildUploadParts(file, "selfer")`, and on success parses `response.getData()` with fastjson, reporting the "url" field with the tag "file". The avatar that `updateCompany` expects is clearly the url that `uploadFile` produces, yet nothing in the presenter connects the two. The ordering is left entirely to whoever implements the callback.

The view model that uses this presenter calls `uploadFile(path)` and `updateCompany(...)` separately and implements `Callback2` itself, so it has to keep the url in its own state between the two results. That is the awkwardness I want to remove. Saving a profile with a fresh image should be a single request from the view's point of view, with the presenter doing the sequencing.

I plan to add a third public operation that takes the username, intro, gender and a local image path. It uploads the file exactly as `uploadFile` does and reads the url the same way. It still reports that url with the "file" tag, so a view that shows a preview keeps getting it. Then it hands the url to `updateCompany` as the avatar. Delegating to `updateCompany` means the null-intro-to-empty-string rule and the `true`/"update" result come from one place. The combined flow reports exactly the same two tags a view already understands, so no new tag and no change to the callback contract are needed.

The url extraction now has two users, so I move it into a small private static helper that the `uploadFile` success handler also calls. I keep its body identical: `JSON.parseObject(response.getData())` followed by `getString("url")`. I could make it tolerant of null data, but that would change what `uploadFile` does today. At present null data throws inside `onSuccess`, and turning that into a null result silently is not what this task asks for. The comment that described the parsing moves with it. The header comment gains a sentence about the combined call so it no longer claims there are only two.

The one real decision is what to do when the upload succeeds but carries no usable url. Under `getString` a missing field yields null. If the combined call went ahead, the profile would be saved with a null avatar and the user's existing picture would be wiped. So after reporting the "file" result, the new call stops when the url is null or empty and does not issue the update. A caller that sees a null "file" result and no "update" result can tell the save did not happen. That matches what a view using the two separate calls would have had to check itself.

Take a response whose data is `{"url":"a.jpg"}`. Today `uploadFile` reports ("a.jpg", "file") and the view must then call `updateCompany` with "a.jpg" to get (true, "update"). With the new call, one invocation yields ("a.jpg", "file") followed by (true, "update"), and the profile request carries avatar "a.jpg". If the data is `{"id":3}`, both `uploadFile` and the new call report (null, "file"), and the new call sends no profile update.

The anonymous observer captures the method parameters, which are effectively final, so that compiles on the Java level the file already relies on. The new method carries the same `@SuppressLint` and `@RequiresApi` annotations as its siblings, because it calls `updateCompany`. No new imports are needed: `File`, `JSON`, `JSONObject`, `Nullable`, `MiscUtils` and `JobApiService` are all already in use. `uploadFile` and `updateCompany` keep their signatures and results, so the existing view model code compiles and behaves as before.

A test should pin down several things. A successful upload with a url leads to exactly one profile update whose avatar argument equals that url. The callback sees "file" before "update". A response without a url produces a null "file" result and no update call. A null intro still goes out as an empty string through the combined path. Failure of the upload request itself is handled by `ApiObserver` as it is for the other calls, and the update is never reached in that case.

@@ -2,7 +2,8 @@
  * Two server calls for the company screen: saving the basic profile and uploading an image. Each
  * builds a JobApiService from the shared Retrofit client and subscribes through RxHelper. Each
  * reports to the one callback with its own tag, "update" or "file", so the view can tell the
- * results apart.
+ * results apart. A third call chains the two: it uploads a local image and saves the profile with
+ * the returned url, reporting "file" and then "update" in that order.
  */
 package app.ui.company;
 
@@ -34,6 +35,13 @@
         this.callback = callback;
     }
 
+    @Nullable
+    private static String readUploadedUrl(@Nullable ApiResponse response) {
+        // The response data is a JSON string parsed with fastjson, and only its "url" field is used.
+        JSONObject jsonObject = JSON.parseObject(response.getData());
+        return jsonObject.getString("url");
+    }
+
     @SuppressLint("CheckResult")
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void updateCompany(String username, String intro, int gender, String avatar) {
@@ -51,6 +59,27 @@
 
     @SuppressLint("CheckResult")
     @RequiresApi(api = Build.VERSION_CODES.N)
+    public void updateCompanyWithAvatar(String username, String intro, int gender, String avatarPath) {
+        // Uploads the local image first and saves the profile with the returned url, so the view
+        // does not have to hold the url between two calls. The "file" result is still reported so
+        // the view can show the new image, and "update" follows once the profile is saved.
+        File file = new File(avatarPath);
+        RxHelper.Companion.getInstance().subscribe(ApiClient.Companion.getInstance().getRetrofit().create(JobApiService.class).uploadImages(MiscUtils.buildUploadParts(file, "selfer")), new ApiObserver<ApiResponse>() {
+            @Override
+            public void onSuccess(@Nullable ApiResponse response) {
+                String url = readUploadedUrl(response);
+                callback.onResult(url, "file");
+                if (url == null || url.isEmpty()) {
+                    // Without a url the profile would be saved with an empty avatar, so stop here.
+                    return;
+                }
+                updateCompany(username, intro, gender, url);
+            }
+        });
+    }
+
+    @SuppressLint("CheckResult")
+    @RequiresApi(api = Build.VERSION_CODES.N)
     public void uploadFile(String path) {
         File file = new File(path);
         // The file is turned into multipart parts by MiscUtils along with the extra argument
@@ -58,11 +87,7 @@
         RxHelper.Companion.getInstance().subscribe(ApiClient.Companion.getInstance().getRetrofit().create(JobApiService.class).uploadImages(MiscUtils.buildUploadParts(file, "selfer")), new ApiObserver<ApiResponse>() {
             @Override
             public void onSuccess(@Nullable ApiResponse response) {
-                // The response data is a JSON string parsed with fastjson, and only its "url"
-                // field reaches the callback.
-                JSONObject jsonObject = JSON.parseObject(response.getData());
-                String url = jsonObject.getString("url");
-                callback.onResult(url, "file");
+                callback.onResult(readUploadedUrl(response), "file");
             }
         });
     }
